The keyboard's height is only handed to the listener as it changes, and once the keyboard closes the value becomes 0. A screen that swaps the keyboard for an emoji panel of equal height needs to ask for the most recent open height at any time, even while the keyboard is hidden.

On each layout the popup works out the gap between maxVisibleBottom and the current frame's bottom, passes it to the listener if one is set, and then drops it. Closing the keyboard makes that gap 0, so the useful number disappears just when a panel is about to take the keyboard's place. Every caller that wants it has to filter the zeros and keep its own copy, and a listener set late misses whatever went before.

I keep the last positive gap in a field and expose it through a getter. Returning the current gap instead would be simpler, but it would read 0 in exactly the case that matters. Changing what the listener receives is no option either, because 0 is how it learns that the keyboard is hidden. The callback therefore keeps its values and its timing, and the getter only adds to them. I store the height before the listener is called, so a listener that reads the getter inside its callback sees the height it has just been given. Storing it outside the listener check also means it is recorded when no listener is set.

Take a largest bottom of 2000. When the keyboard raises the bottom to 1200, diff is 800, and the listener gets 800 both today and afterwards. When the bottom returns to 2000, diff is 0 and the listener gets 0; today the 800 is gone at that point, while the getter still returns 800. If the keyboard then opens taller, with the bottom at 1100, the stored value moves to 900.

Before the keyboard has ever opened the getter returns 0, so callers need a fallback height of their own, and the comment should say so. Any positive gap counts as an open keyboard, so the latest one wins even if it is smaller than the one before. A test should pin down the initial 0, the value surviving a close, replacement on a second opening, and recording without a listener.

@@ -32,6 +32,12 @@
      * normally while the keyboard is closed.
      */
     private int maxVisibleBottom;
+
+    /**
+     * Height measured when the keyboard was last open, or 0 if it has not opened yet. Closing the
+     * keyboard does not reset it.
+     */
+    private int lastOpenHeight;
 
     private KeyboardHeightListener listener;
 
@@ -77,6 +83,15 @@
     }
 
     /**
+     * 获取最近一次键盘弹出时的高度，键盘隐藏后仍然有效
+     *
+     * @return 最近一次键盘高度；键盘从未弹出时为0，调用方需自行提供默认高度
+     */
+    public int getLastOpenHeight() {
+        return lastOpenHeight;
+    }
+
+    /**
      * 监听键盘高度变化
      */
     public interface KeyboardHeightListener {
@@ -99,6 +114,10 @@
             maxVisibleBottom = r.bottom;
         }
         int diff = maxVisibleBottom - r.bottom;
+        // Stored before the callback, so a listener that reads it there gets the same height.
+        if (diff > 0) {
+            lastOpenHeight = diff;
+        }
 
         if (listener != null) {
             listener.onKeyboardHeightChanged(diff);
